Every lookup in ResourcesUtils goes through the application context, so a screen running with its own language, night mode, window size or theme can still get strings, colours, drawables and dimensions chosen for the application as a whole. Screens should be able to ask for any value the class resolves (plain and formatted strings, arrays, id and bitmap lists, colours, drawables, all three dimension forms) as their own context sees it. Formatted text should then use that context's locale too. Calls that supply no context must keep compiling and return exactly what they return today.

Every getter here ends at the application context. Strings, arrays and dimensions go through getResource(), while getDrawable passes FreshStoreApp.getApplication().getApplicationContext() straight to ContextCompat. The class comment states the consequence plainly: values follow the application context's configuration, not any activity's. That suits code with no screen at hand, but it is the wrong source for code that is drawing one.

The two can differ. An activity can carry its own night mode or locale, or sit in a window with a different size from the one the application context reports, and it nearly always has its own theme. The resource system picks among alternatives using the configuration of the Resources it is asked through, so asking through the application silently ignores all of that. RvDividerUtils shows the mismatch: it builds a divider from a context it already holds, then sets a colour that was resolved without that context.

Changing what getResource() returns, for instance by tracking the foreground activity, would reach every caller of the string, array and dimension getters at once. It would also change results nobody asked to change, and make them depend on which screen is in front at the time of the call. Telling callers to bypass the class works for a single string, but loses the typed-array loops and splits resource access across two styles. I prefer a second form of each getter under the same name, with a Context as its first parameter. The choice of configuration is then explicit at the call, and a caller that wants it only has to put its context in front of the id.

Sharing names is safe for overload resolution. The existing methods take an int first and the new ones take a Context first, so no call can match both. Even getStrByResidWithFormat, with its trailing Object..., stays unambiguous, because a resource id passed as an int can never be a Context. Callers such as PriceTagActivity, which passes a string id followed by data, keep binding to the same method.

Formatting needs a deliberate decision. The present method calls String.format without a locale, so it uses the process default. Doing the same after reading the pattern from a screen's context could give German words with English number formatting. The context form therefore calls context.getString(resId, formatArgs), which formats with the locale of that context's configuration. Take a pattern of %.2f and the argument 3.5, with an English default locale and a German context. Today the result is 3.50 and there is no way to say otherwise. The existing call still gives 3.50, and the call with the German context gives 3,50. I note this in a comment, since the two forms differ in more than where the pattern comes from.

Dimensions show the configuration side. Suppose a dimension is 8dp by default and 12dp for wide windows, the density is 2.0, the application context matches the default and the activity matches the wide variant. getDimenPs returns 16 today, even when the wide activity is asking. Without a context it goes on returning 16; with the activity's context it returns 24. The three forms keep their separate treatment of fractions because each new one calls the same Resources method as its counterpart: getDimension, getDimensionPixelOffset and getDimensionPixelSize.

The two typed-array methods contain real loops, and I do not want two copies of each. The loop moves into the form that takes a context, and the existing signature delegates to it with the application context, which is where getResource() gets its Resources already. For bitmaps, the array and the decoding must use the same Resources. Reading ids through the activity and decoding them through the application could pick a file from the wrong configuration, so I hold the context's Resources in one local and use it for both. The bitmap loop never recycles its TypedArray; that is a separate matter and I leave it as it is. The remaining getters are one-line calls, so a direct context counterpart is simpler than routing the old ones through it.

Colours and drawables keep going through ContextCompat, only with the supplied context. This brings in the theme as well as the configuration, so a drawable that refers to a theme attribute resolves it against the activity's theme rather than the application's. None of the new methods stores the context, so the class itself does not keep an activity alive. A null context fails at once with a NullPointerException, and I prefer that to quietly falling back to the application, which would hide exactly the mistake this is meant to prevent.

The class comment would become misleading, since it says callers need no Context and that no value follows an activity's configuration. It has to explain which form follows what.

A test should build a context with createConfigurationContext, using a locale and night mode that differ from the application's, and compare both forms of each getter: the context form must return the alternative resource and the existing form the application's value. The formatted string deserves its own case with a decimal argument, so the locale is pinned as well as the pattern. For the list methods, an array with an alternative under the other configuration should yield that alternative's entries in order.

@@ -1,10 +1,12 @@
 /*
- * Resolves strings, arrays, colours, drawables and dimensions through the application's Resources,
- * taken from FreshStoreApp, so callers need no Context. Values follow the application context's
- * configuration, not any activity's.
+ * Resolves strings, arrays, colours, drawables and dimensions. Methods without a Context parameter
+ * use the application's, taken from FreshStoreApp, so their values follow the application context's
+ * configuration, not any activity's. Methods given a Context follow that context's configuration,
+ * and its theme for colours and drawables; pass the activity when the value is for its screen.
  */
 package com.dalvotix.cloud.freshstore.util;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -39,8 +41,21 @@
         return String.format(getStrByResId(resId), formatArgs);
     }
 
+    public static String getStrByResId(Context context, @StringRes int resId) {
+        return context.getString(resId);
+    }
+
+    public static String getStrByResidWithFormat(Context context, @StringRes int resId, Object... formatArgs) {
+        // Formats with the locale of the context's configuration, not the default locale.
+        return context.getString(resId, formatArgs);
+    }
+
     public static List<Integer> getListIdFromArrayRes(@ArrayRes int resId) {
-        TypedArray arrDreImg = getResource().obtainTypedArray(resId);
+        return getListIdFromArrayRes(FreshStoreApp.getApplication().getApplicationContext(), resId);
+    }
+
+    public static List<Integer> getListIdFromArrayRes(Context context, @ArrayRes int resId) {
+        TypedArray arrDreImg = context.getResources().obtainTypedArray(resId);
         List<Integer> datas = new ArrayList<>();
         for (int i = 0; i < arrDreImg.length(); i++) {
             // An entry that is not a resource reference yields 0, which is added like any other
@@ -52,11 +67,18 @@
     }
 
     public static List<Bitmap> getListBitmapFromArrayRes(@ArrayRes int resId) {
-        TypedArray arrDreImg = getResource().obtainTypedArray(resId);
+        return getListBitmapFromArrayRes(FreshStoreApp.getApplication().getApplicationContext(), resId);
+    }
+
+    public static List<Bitmap> getListBitmapFromArrayRes(Context context, @ArrayRes int resId) {
+        // The array and its bitmaps are read through the same Resources, so both follow one
+        // configuration.
+        Resources resources = context.getResources();
+        TypedArray arrDreImg = resources.obtainTypedArray(resId);
         List<Bitmap> datas = new ArrayList<>();
         for (int i = 0; i < arrDreImg.length(); i++) {
             // Every listed bitmap is decoded at once, so memory use grows with the array length.
-            Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(getResource(), arrDreImg.getResourceId(i, 0));
+            Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(resources, arrDreImg.getResourceId(i, 0));
             datas.add(bitmap);
         }
         return datas;
@@ -72,12 +94,29 @@
         return getResource().getStringArray(resId);
     }
 
+    public static List<String> getListStringFromArrayRes(Context context, @ArrayRes int resId) {
+        // Fixed-size, like the list from the method without a Context.
+        return Arrays.asList(context.getResources().getStringArray(resId));
+    }
+
+    public static String[] getStrArrayFromArrayRes(Context context, @ArrayRes int resId) {
+        return context.getResources().getStringArray(resId);
+    }
+
     public static int getColor(@ColorRes int colorRes) {
         return ContextCompat.getColor(FreshStoreApp.getApplication().getApplicationContext(), colorRes);
     }
 
     public static Drawable getDrawable(@DrawableRes int res) {
         return ContextCompat.getDrawable(FreshStoreApp.getApplication().getApplicationContext(), res);
+    }
+
+    public static int getColor(Context context, @ColorRes int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    public static Drawable getDrawable(Context context, @DrawableRes int res) {
+        return ContextCompat.getDrawable(context, res);
     }
 
     public static float getDimenPx(@DimenRes int res) {
@@ -94,4 +133,16 @@
     public static int getDimenPs(@DimenRes int res) {
         return getResource().getDimensionPixelSize(res);
     }
+
+    public static float getDimenPx(Context context, @DimenRes int res) {
+        return context.getResources().getDimension(res);
+    }
+
+    public static int getDimenDp(Context context, @DimenRes int res) {
+        return context.getResources().getDimensionPixelOffset(res);
+    }
+
+    public static int getDimenPs(Context context, @DimenRes int res) {
+        return context.getResources().getDimensionPixelSize(res);
+    }
 }
